The insurance list shows every card in whatever order the database happens to return the rows. Once a household has several cards, a particular patient's or carrier's card is hard to find, and there is no way to arrange the list. Users should be able to sort the list from the options menu by patient name or by insurance carrier, or go back to the current unsorted order. Name comparisons should ignore case. The choice should survive a screen rotation and be kept when the list reloads after adding or viewing a card.

Today loadListView sends a fixed select over the INSURANCE table that ends in "FROM INSURANCE", with no ORDER BY. Whatever order the database returns is the order the adapter shows. For a table that is only inserted into, that is probably insertion order, but nothing promises it. The user has no say in it either way. With a handful of cards for different family members and carriers, the list becomes a scan from the top every time. That is the gap I want to close. The list activity is the only place the rows are arranged, so the fix belongs here.

The options menu is the natural place to choose the order. It already holds the add item from R.menu.add_menu, and onMenuItemSelected already dispatches on the item id with a switch. I can't add new menu XML or string resources from this class alone. So I build a small "Sort" submenu in code in onCreateOptionsMenu, right after the inflate call, with menu.addSubMenu. It gets three items: default order, patient name and insurance carrier. They share one group made checkable with setGroupCheckable(group, true, true), so they behave as radio items. The ids start at Menu.FIRST plus an offset. Generated R.id values are large resource ids, so these small integers won't collide with R.id.menu_item_add.

For the ordering itself I could sort in Java. The beans are all in an ArrayList before the adapter is built. But the only bean accessor this class already uses is getId, and I would rather not lean on getters I haven't seen. The query is also the single source of the rows, so an ORDER BY clause appended to the select is simpler. A small helper, getOrderByClause, returns the clause for the current sort order. It returns an empty string for the default, which leaves the present query untouched character for character. That matters: anyone who never opens the sort menu gets exactly today's behaviour.

The clauses use COLLATE NOCASE, since the backing store is probably SQLite given the cursor API. Without it, a plain text comparison would put "Mia" and "Zoe" ahead of "adam", which reads as wrong on a phone list. I also add tie-breakers. Sorting by carrier falls back to patient name and then USER_ID. Sorting by patient falls back to USER_ID. Two cards with the same carrier, or the same patient name, then keep a stable relative position between reloads instead of swapping.

Here is an example with three rows. Row 1 is patient "Zoe" with carrier "carrier B", row 2 is "adam" with "Carrier A", and row 3 is "Mia" with "carrier a". Under the present lines the list comes back in whatever order the engine chooses, probably 1, 2, 3. With patient-name sorting the new query returns adam (2), Mia (3), Zoe (1). With carrier sorting, "Carrier A" and "carrier a" compare equal under NOCASE, so the patient name decides: adam (2), then Mia (3), then Zoe (1) under "carrier B". Had the tie-breaker been left out, rows 2 and 3 could come back in either order.

The chosen order is held in an int field, mSortOrder, with three constants: SORT_DEFAULT, SORT_BY_PATIENT and SORT_BY_CARRIER. Each sort item's menu id is a base id plus its sort constant. onMenuItemSelected can then turn a selected id back into an order by subtraction, and onPrepareOptionsMenu can find the item to check with findItem(base + mSortOrder). This keeps the mapping in one place and avoids a second switch. The three ids are declared as compile-time constants so they can appear as case labels next to R.id.menu_item_add.

In onMenuItemSelected the three sort ids share one case. It checks the item, calls applySortOrder with the derived order and marks the event handled. Every other id still goes to the superclass, and that includes the "Sort" submenu parent. The platform then opens the submenu as usual, and its return value is still passed on. The comment above the switch says only the add item is handled, which stops being true, so I reword it.

applySortOrder does nothing when the chosen order equals the current one. Otherwise it stores the new order and calls loadListView. Re-picking the checked item then doesn't cost a query or reset the list. Calling loadListView keeps the existing pattern: a fresh query, a fresh list of beans, the cursor closed, then setListAdapter.

onPrepareOptionsMenu sets the checked state from mSortOrder. Setting it only when an item is tapped would lose the mark after a rotation, when the menu is rebuilt from scratch. findItem on the top-level menu probably searches submenus too, but I guard against a null result so a missing item can't crash the menu.

Rotation is the other lifecycle case. onCreate calls loadListView directly, so a recreated activity would query in default order if the field weren't restored. I add onSaveInstanceState to put mSortOrder into the bundle under a private key. In onCreate, before the existing loadListView call, I read it back with getInt and SORT_DEFAULT as the fallback. A value outside SORT_DEFAULT to SORT_BY_CARRIER is treated as the default, so a stale or foreign bundle entry can't produce an order the clause helper doesn't know. The helper's default branch would return the empty clause anyway, but the check keeps the menu's checked state honest too.

Reloads triggered from onActivityResult, after a child returns RESULT_CODE_REFRESH_ACTIVITY, go through the same loadListView. They pick up the same clause, so a newly added card lands in its sorted place rather than at the end. The request code passed to startActivityForResult and the detail launch in onListItemClick are unchanged. The bean's id is still USER_ID, read with getColumnIndex from the same select list, so the position-to-bean lookup keeps working whatever the order.

NULL values deserve a word. A card saved without a patient name or carrier has NULL in that column, and in SQLite NULLs sort before any text in ascending order. Those cards would appear at the top of a sorted list. That is predictable and visible, and it seems preferable to hiding them or inventing a placeholder. The patient-then-USER_ID tie-breaker still orders several such cards among themselves.

Callers elsewhere in the program reach this activity as a normal screen and drive the add flow from it, the way a test helper that adds a card does. The add menu item keeps its id and its branch, and the empty view still calls openAddInsurance, so those flows see no difference. The extra submenu only appears when the options menu is built. The class header comment needs a sentence about the sort order and how it persists, since it currently says the query takes all rows without qualification.

A test should pin down a few things. Choosing patient-name sorting orders rows case-insensitively. Carrier sorting breaks ties by patient name. Choosing the default order returns rows exactly as the unsorted query did. The selected order survives recreation of the activity. Adding a card while sorted places the new card in its sorted position after the refresh. A further check that re-selecting the current order doesn't reload would guard applySortOrder's early return.

@@ -1,8 +1,10 @@
 /*
  * Shows every row of the INSURANCE table as a tappable list and sends taps to the detail and add
- * screens. loadListView queries all rows, builds one InsuranceBean per row and hands the list to
- * InsuranceAdapter. It runs on create and again whenever a started screen returns
- * RESULT_CODE_REFRESH_ACTIVITY. The empty-view click and the add menu item both go through
+ * screens. loadListView queries all rows in the sort order chosen from the options menu (none by
+ * default), builds one InsuranceBean per row and hands the list to InsuranceAdapter. It runs on
+ * create, again whenever a started screen returns RESULT_CODE_REFRESH_ACTIVITY, and whenever a
+ * different sort order is picked. The chosen order is kept across configuration changes through
+ * the saved instance state. The empty-view click and the add menu item both go through
  * openAddInsurance. A list tap opens InsuranceInfoActivity with the row's USER_ID, and every
  * launch asks for a result so the list can be reloaded.
  */
@@ -14,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -26,6 +29,26 @@
 import java.util.ArrayList;
 
 public class InsuranceActivity extends AxialListActivity{
+	// Sort orders for the list. SORT_DEFAULT adds no ORDER BY, so the rows come back in whatever
+	// order the table returns them, exactly as before sorting existed.
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_BY_PATIENT = 1;
+	private static final int SORT_BY_CARRIER = 2;
+
+	// Key under which the chosen sort order survives a configuration change.
+	private static final String STATE_SORT_ORDER = "insurance_sort_order";
+
+	// Menu ids for the sort submenu. Each sort item's id is MENU_ITEM_SORT_BASE plus its sort
+	// order, so the order can be read straight back from the selected item.
+	private static final int MENU_GROUP_SORT = Menu.FIRST;
+	private static final int MENU_ITEM_SORT = Menu.FIRST + 100;
+	private static final int MENU_ITEM_SORT_BASE = Menu.FIRST + 110;
+	private static final int MENU_ITEM_SORT_DEFAULT = MENU_ITEM_SORT_BASE + SORT_DEFAULT;
+	private static final int MENU_ITEM_SORT_PATIENT = MENU_ITEM_SORT_BASE + SORT_BY_PATIENT;
+	private static final int MENU_ITEM_SORT_CARRIER = MENU_ITEM_SORT_BASE + SORT_BY_CARRIER;
+
+	private int mSortOrder = SORT_DEFAULT;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
 	{
@@ -44,8 +67,24 @@
 			}
 		});
 
+		// Restore the sort order picked before a rotation; anything unrecognised falls back to
+		// the default order.
+		if (savedInstanceState != null)
+		{
+			mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+			if (mSortOrder < SORT_DEFAULT || mSortOrder > SORT_BY_CARRIER)
+			{
+				mSortOrder = SORT_DEFAULT;
+			}
+		}
+
 		// load the list view
 		loadListView();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, mSortOrder);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -87,22 +126,70 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.add_menu, menu);
+
+		// The sort choices live in a submenu next to the add item and act as one radio group.
+		SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_ITEM_SORT, Menu.NONE, "Sort");
+		sortMenu.add(MENU_GROUP_SORT, MENU_ITEM_SORT_DEFAULT, Menu.NONE, "Default order");
+		sortMenu.add(MENU_GROUP_SORT, MENU_ITEM_SORT_PATIENT, Menu.NONE, "Patient name");
+		sortMenu.add(MENU_GROUP_SORT, MENU_ITEM_SORT_CARRIER, Menu.NONE, "Insurance carrier");
+		sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
 		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Mark the current sort order each time the menu is shown, including after a rotation.
+		MenuItem current = menu.findItem(MENU_ITEM_SORT_BASE + mSortOrder);
+		if (current != null)
+		{
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		boolean handled = false;
-		// Only the add item is handled here; every other item falls through to the superclass,
-		// whose return value is passed on.
+		// The add item and the three sort items are handled here; every other item, including
+		// the sort submenu itself, falls through to the superclass, whose return value is passed on.
 		switch (item.getItemId()) {
 		case R.id.menu_item_add:
 			openAddInsurance();
 			handled = true;
 			break;
+		case MENU_ITEM_SORT_DEFAULT:
+		case MENU_ITEM_SORT_PATIENT:
+		case MENU_ITEM_SORT_CARRIER:
+			item.setChecked(true);
+			applySortOrder(item.getItemId() - MENU_ITEM_SORT_BASE);
+			handled = true;
+			break;
 		default:
 			handled = super.onMenuItemSelected(featureId, item);
 		}
 		return handled;
+	}
+	private void applySortOrder(int sortOrder)
+	{
+		// Picking the order already in use keeps the current list instead of querying again.
+		if (sortOrder == mSortOrder)
+		{
+			return;
+		}
+		mSortOrder = sortOrder;
+		loadListView();
+	}
+	private String getOrderByClause()
+	{
+		// Text columns compare without case so names differing only in capitals sit together;
+		// ties fall back to the patient name and then USER_ID so the order is stable between
+		// reloads.
+		switch (mSortOrder) {
+		case SORT_BY_PATIENT:
+			return " ORDER BY PATIENT_NAME COLLATE NOCASE, USER_ID";
+		case SORT_BY_CARRIER:
+			return " ORDER BY INSURANCE_CARRIER COLLATE NOCASE, PATIENT_NAME COLLATE NOCASE, USER_ID";
+		default:
+			return "";
+		}
 	}
 	private void loadListView()
 	{
@@ -118,7 +205,7 @@
 				"MEMBER_NUMBER," +
 				"PHONE_NUMBER," +
 				"NOTES," +
-				"USER_IMAGE_THUMBNAIL FROM INSURANCE");
+				"USER_IMAGE_THUMBNAIL FROM INSURANCE" + getOrderByClause());
 
 		// A fresh cursor sits before the first row, so moveToNext visits each row once; an empty
 		// table gives an empty list and shows the empty view.
